Every time the application initializes (for example from the login screen), the stored shortcuts are wiped and replaced with the fourteen defaults, so any arrangement the user made is lost. Defaults should only be written on first use or when no shortcuts are stored.

Right now initShortcuts asks AppSettings.consumeFirstUse for needSqliteReset and loads every stored shortcut. It then deletes them whenever needSqliteReset is true or the list is non-empty, and saves the fourteen defaults unconditionally. The guard looks as if it was meant to limit the reset to the first run. In practice it does not: when the list is empty there is nothing to delete anyway, so every call ends in a full reset. initialize calls initShortcuts at the end, and the login fragment calls initialize, so a user's custom shortcuts probably vanish on each login.

The fix is to keep what is stored unless there is a reason to write defaults. Once findAll has returned, I return early when needSqliteReset is false and the list is not empty. In the remaining cases, either it is first use (stale rows are deleted and defaults saved) or the store is empty (the delete loop does nothing and defaults are saved). That makes the old condition around the loop redundant, so the loop runs unconditionally. I prefer this to narrowing the delete condition to needSqliteReset alone. That would still save the defaults on top of the user's rows every run and duplicate them. consumeFirstUse stays ahead of the early return, so the first-use flag is still consumed exactly once per run, as before.

Examples: with five user shortcuts stored and consumeFirstUse returning false, today all five are deleted and fourteen defaults saved. Afterwards the five stay and nothing is saved. On first use with any stored rows, or on any run with an empty store, fourteen defaults are saved both before and after. One edge case: if saving fails partway on first use, a partial set now survives later runs, because the store is no longer empty. Previously the next run would have repaired it. Failures are still only logged.

The class header comment and the javadoc on initialize both say shortcuts are reset on every run, so both need rewording, along with the comments inside initShortcuts. A test should cover three cases with a populated store and no first use (rows untouched), first use (exactly the defaults), and an empty store (defaults saved).

@@ -3,8 +3,9 @@
  * default preferences, the device identity and a service map. It also holds startup and upkeep
  * routines. onCreate runs first and sets the application context, settings store and package
  * manager. initialize then builds the device identity, starts the crypto helper, reopens the
- * settings store, sets up the activity helper and preferences, and resets shortcuts to their
- * defaults. Other routines move old saved inputs into the frequently-used manager, and send a
+ * settings store, sets up the activity helper and preferences, and restores the default
+ * shortcuts on first use or when none are stored. Other routines move old saved inputs into the
+ * frequently-used manager, and send a
  * background request while a session exists.
  */
 package com.cyvirel.apmb.app.application;
@@ -97,21 +98,23 @@
 		deviceIdentity = new DeviceIdentity(context);
 	}
 
-	// Replaces the stored shortcuts with the default set
+	// Restores the default shortcuts on first use or when none are stored; otherwise the user's
+	// saved shortcuts are kept
 	public static void initShortcuts(Context context) {
 		boolean needSqliteReset = AppSettings.consumeFirstUse();
 		BaseDao<Shortcut> shortcutDAO = new ShortcutDao();
 		// findAll is outside the try, so an exception here reaches the caller. Failures inside the
 		// try are logged and can leave only part of the defaults saved.
 		List<Shortcut> shortcuts = shortcutDAO.findAll();
-		try {
-			// When shortcuts is empty the loop has nothing to delete, so every existing shortcut
-			// is removed before the defaults are saved either way. consumeFirstUse is still called
-			// once on each run.
-			if (needSqliteReset || !shortcuts.isEmpty()) {
-				for (Shortcut shortcut : shortcuts) {
-					shortcutDAO.delete(shortcut);
-				}
+		// consumeFirstUse is still called once on each run, even when the stored shortcuts are kept.
+		if (!needSqliteReset && !shortcuts.isEmpty()) {
+			return;
+		}
+		try {
+			// On first use any leftover shortcuts are removed before the defaults are saved; when
+			// the store is empty the loop has nothing to delete.
+			for (Shortcut shortcut : shortcuts) {
+				shortcutDAO.delete(shortcut);
 			}
 			// Fourteen defaults are saved, with the second argument counting 0 to 13 in save
 			// order.
@@ -179,7 +182,8 @@
 	/**
 	 * Order matters here: the device identity is built first and a failing crypto init is ignored.
 	 * A failing preferences lookup is rethrown as a RuntimeException, which skips initShortcuts.
-	 * When it completes, every call resets the shortcuts.
+	 * When it completes, the shortcuts are reset to the defaults only on first use or when none
+	 * are stored.
 	 */
 	public static void initialize(Context context) {
 		initDeviceIdentity(context);
